The timeline always uses the device's time zone to decide which day a record belongs to and what clock time its row shows. When a family travels, or a relative opens the diary in another country, a late-evening feed can move to the next day and every time shifts. Let whoever creates the timeline builder optionally fix the zone the diary is read in, so that day grouping, the current-year check in date headings and row times all follow it. Without a chosen zone, everything must look exactly as it does now.

Three separate spots decide how an instant turns into something a reader sees, and all three are tied to the device. The grouping in buildDateGroups converts startAt with ZoneId.systemDefault(), the heading compares date.year with LocalDate.now().year, and the row time in toRecordUiModel converts startAt, createdAt or the current instant with systemZone. None of them can be told that the diary belongs to a particular place, so the same records give a different timeline on a phone in a different zone.

Take a record with startAt 2024-12-31T16:30Z, kept by a family living at UTC+8. On a device set to UTC, the present lines bucket it under 31 December 2024 and show 16:30. For the family it happened at half past midnight on New Year's Day. With the zone fixed to UTC+8, the new lines put it under 1 January 2025 and show 00:30, whatever the device says. With no zone given, the same device still yields 31 December and 16:30.

I make the zone an optional constructor argument that defaults to null. The obvious alternative is an extra parameter on buildDateGroups, but toRecordUiModel is a public function of its own and would need the same parameter, and a caller could then pass one zone for the days and forget the other for the times. BigDayFilter and BigDayLoader also call buildDateGroups from Java with five arguments, where a Kotlin default does not help by itself. Holding the zone on the instance keeps both signatures as they are and makes one builder consistent with itself.

The constructor change should be harmless to existing code. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, so places that create the builder with no arguments, which is probably all of them, keep compiling from either language. Null means that nobody chose a zone, and I prefer it to defaulting to ZoneId.systemDefault(), because that would freeze the device zone at construction, whereas today the grouping looks it up on each call.

That points to an awkward detail I deliberately leave alone. systemZone is read once when the class loads, while the grouping reads the default freshly, so a device that changes zone while the app is running can show new days with old clock times. Merging the two would alter what current users get, which is not what is asked. So the fallbacks stay distinct: the grouping falls back to ZoneId.systemDefault() and the row time to systemZone. Once a zone is chosen, neither fallback is used and the mismatch cannot arise. The comment on systemZone has to say this, as does the one above the grouping.

The heading check is easy to overlook. Suppose it is 2024-12-31T16:30Z right now, the device is on UTC and the diary is fixed to UTC+8. The record just made sits under 1 January 2025, but LocalDate.now() still says 2024, so today's heading would be printed with its year as 2025年1月1日. Asking for the current date in the same zone as the grouping gives 1月1日, the form used for the current year. Without a chosen zone, that lookup is the same as the present one.

The row time currently repeats the same conversion and format for startAt, createdAt and the current instant. Putting the zone choice into three copies invites a slip, so I pick the instant first, in the same order, and then convert and format it once. The result for any given record is unchanged when no zone is set. Big days are keyed by bigDate, which is already a LocalDate, so a chosen zone must not move them.

A test should build one builder with UTC and one with UTC+8, feed both the 16:30Z record and pin the group date and the row time for each. A second case should leave startAt null and call toRecordUiModel directly, so that the createdAt fallback is shown to honour the zone as well. A third should create the builder with no argument and compare it with the device's default zone, which guards the promise that nothing changes for existing callers.

@@ -30,8 +30,14 @@
 
 /**
  * 将 RecordEntity 原始数据转换为 UI 层数据模型。
+ *
+ * displayZone fixes the zone the diary is read in: the day a record is grouped under, the current
+ * year used for date headings and the clock time of each row all follow it. Leave it null to
+ * follow the device. Big days carry a plain date and are never shifted.
  */
-class TimelineBuilder {
+class TimelineBuilder(
+    private val displayZone: ZoneId? = null
+) {
     /**
      * Month and day are not zero-padded, so the third of March renders as 3月3日.
      */
@@ -132,12 +138,14 @@
         // If two big days share a date, the later one in the list is kept.
         val bigDayMap: Map<LocalDate, BigDayEntity> = bigDays.associateBy { it.bigDate }
 
-        // Dates are taken in the device's default zone at call time, so a record at 23:30 UTC can
-        // land on the next day in UTC+8.
+        // Dates are taken in displayZone if one was given, otherwise in the device's default zone
+        // at call time. A record at 23:30 UTC lands on the next day in UTC+8, so the choice of
+        // zone decides which group it joins.
+        val groupingZone = displayZone ?: ZoneId.systemDefault()
         val routineGroupedByDate: Map<LocalDate, List<RecordEntity>> =
             records
                 .filter { it.startAt != null }
-                .groupBy { it.startAt!!.atZone(ZoneId.systemDefault()).toLocalDate() }
+                .groupBy { it.startAt!!.atZone(groupingZone).toLocalDate() }
 
         // A date with only a big day and no records still gets a group, with empty photo, event
         // and routine lists.
@@ -306,7 +314,9 @@
             val bigDay = bigDayMap[date]
             val result = DateGroup(
                 date = date,
-                formattedDate = date.format(if (date.year != LocalDate.now().year) yearMonthDayFormatter else monthDayFormatter),
+                // "This year" is judged in the grouping zone, so headings agree with the groups
+                // around New Year.
+                formattedDate = date.format(if (date.year != LocalDate.now(groupingZone).year) yearMonthDayFormatter else monthDayFormatter),
                 dayOfWeek = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINA),
                 babyAge = dateLabel,
                 summary = diaryNote,
@@ -378,13 +388,9 @@
             typeName = typeInfo.name,
             value = formattedValue,
             note = record.note ?: "",
-            time = record.startAt?.atZone(systemZone)?.let {
-                String.format("%02d:%02d", it.hour, it.minute)
-            } ?: record.createdAt?.atZone(systemZone)?.let {
-                String.format("%02d:%02d", it.hour, it.minute)
-            } ?: Instant.now().atZone(systemZone).let {
-                String.format("%02d:%02d", it.hour, it.minute)
-            },
+            time = (record.startAt ?: record.createdAt ?: Instant.now())
+                .atZone(displayZone ?: systemZone)
+                .let { String.format("%02d:%02d", it.hour, it.minute) },
             photos = photoItems,
             audios = audioItems,
             awarenessRecordId = awarenessRecordId,
@@ -490,8 +496,9 @@
 
     companion object {
         /**
-         * The zone is read once, when the class loads. The date grouping in buildDateGroups reads
-         * the default zone on every call instead.
+         * Zone for row times when the builder has no displayZone. It is read once, when the class
+         * loads. Without a displayZone, the date grouping in buildDateGroups reads the default
+         * zone on every call instead; with one, neither default is used.
          */
         val systemZone: ZoneId = ZoneId.systemDefault()
     }
